The log file a user has opened is not treated as part of the screen's state. When the screen is recreated, the dealer filter is forgotten, so the next file opens unfiltered, and nothing reconnects to the file being read. A new query can be followed by lines from the previously chosen file, because its read is never cancelled. A query that asks to keep selections still empties the lines. The opened file and dealer should survive recreation. A query keeping selections for the same dealer and status should re-read the open file. Any other query should close it, cancel its read and refresh the lines badge.

The fragment has two lists that depend on each other, but it only remembers half of what links them. It holds the last query's status and dealer id as fields, and it knows which file was clicked only for as long as onItemClick is running. The uri goes into a local Bundle, the Bundle goes to restartLoader, and after that nothing in the fragment can say which file the lines on screen belong to.

The first consequence shows at recreation. onSaveInstanceState writes only "status", and setupVars reads only "status" back. The dealerId field starts at 0 in a new instance, and onItemClick leaves the dealer out of the loader arguments when it is 0. So the status filter survives a rotation and the dealer filter silently does not. The user sees the same screen, clicks a file and gets lines for every dealer.

Take a query with status "dat_customers" and dealerId 5, then a rotation, then a click on a file named "a.log". Today the saved state holds the status alone, so the click restarts loader 1001 with a uri and no dealer id. With the new lines the saved state also holds dealerId 5, setupVars restores it, and the click restarts 1001 with "a.log" and dealerId 5, just as it would have done before the rotation.

The second consequence is that the loader itself is orphaned. The loader manager keeps loaders 1001 and 1002 across a configuration change, but a new fragment instance has to call initLoader to attach its callbacks, and setupLoaders is empty. A file still being read when the device turns finishes with nobody listening. After process death there is no loader at all, and no record of what to read.

The third consequence is a late result. onEvent clears the details list and selects the adapter for the new status, but it leaves the running loader alone. If a large customers file is still being read on 1001 when a query for "dat_products" arrives, the list is cleared, adapter 2 is selected, and then onLoadFinished for 1001 requeries the details with customer values. Restarting a loader protects only against an earlier load under the same id, so having two ids leaves this gap open, and a query with no following click leaves it open under either id.

The fourth is about getMaintainSelections. The event's flag is passed on to the files list, yet the details are cleared whatever it says. The details fragment asks this one for getSelectedFilesCount and getFilesCount, probably to choose its empty text, so a file that stays selected next to an emptied lines list is likely to give a misleading message as well as lost lines.

All four come from the same missing piece, so I want one small value that stands for the opened file: its uri, plus the status and dealer id in force when it was opened. It derives its loader id and its loader arguments, and it can go into a Bundle and come back. Capturing the query values with the uri matters, because the fields can move on to a new query while the file still belongs to the old one. I keep the saved form separate from the loader arguments so that the lines loader keeps receiving exactly the keys it receives now.

I did consider smaller repairs. Saving dealerId alone fixes the wrong filter but leaves the orphaned loader and the late result. Comparing ids in onLoadFinished would catch the customers and products mix-up, but not two queries that share a status and differ by dealer. Destroying the opened file's loader when a query closes it covers both cases, and it also stops useless reading. Since every load now starts from an opened file and a query closes that file, at most one of the two ids is live at a time.

For recreation I use setupLoaders, which is the hook meant for this. If the saved state holds an opened file it becomes the current one, and initLoader is called with its id and arguments. After a rotation that picks up the retained loader, with its finished result or its read still running; after process death it creates the loader afresh through onCreateLoader. I use initLoader there and not restartLoader, because a restart would read the file again on every rotation. This relies on setupCallbacks having run before setupLoaders, which is probably the base class's order but has to be checked.

The details adapter also needs care on that path. Today it is chosen only in onEvent, and a recreated screen may not receive an event. I cannot choose it in setupLoaders, since the details reference may not be there yet. So I mark the choice as pending and make it in onLoadFinished, just before the requery, when the child list is probably ready. Ordinary clicks leave the mark unset, so they do not select the adapter again.

In onEvent the files list is requeried first, as now. If the event keeps selections, and a file is open whose status and dealer match the fields after the update, that file is re-read and the old lines stay until the new result arrives. With a file open under "dat_products" and dealerId 5, an identical query that keeps selections empties the list today; with the new lines it restarts loader 1002 with the same uri and dealer. A null filter bundle leaves both fields alone, so it counts as the same query. If the dealer changes to 7, or the flag is false, the file is closed, the list is cleared and the adapter is selected as before.

One edge remains a judgement call. A query can keep selections and still carry some other filter that hides the opened file from the files list. I keep its lines in that case, because the caller asked for selections to be kept, and this fragment has only the status and dealer to judge by. Closing on any difference in the bundle would undo the flag for most real queries.

The badge follows from closing. In single pane it is set only in onLoaded, so unless clearing happens to trigger that callback the second tab goes on showing the closed file's count. I move the badge code into a helper and call it after closing as well, but only when a file was open, so a first query does not put a "0" on a tab that has no badge yet. This assumes the item count drops as soon as the list is cleared, which is probably so and worth checking on a device.

A test should pin down the dealer surviving a save and restore, and the saved file starting loader 1001 or 1002 according to its status with the dealer left out when it is 0. It should check that a query for another status or dealer during a read delivers nothing to the details list, and that a matching query re-reads the file only when it keeps selections. In single pane, a rotation with a finished file should show its lines in the right adapter without another click.

@@ -1,8 +1,10 @@
 /*
  * Shows update log files in one list and the lines of the chosen file in a second list, either
  * side by side (multipane) or as two tabbed pages of a ViewPager. A QueryEvent from the Otto bus
- * records the dealer id and the "containsFilter" status, requeries the files list and clears the
- * details list. Clicking a file restarts a loader that reads that file's lines. The result goes to
+ * records the dealer id and the "containsFilter" status and requeries the files list. It also
+ * closes the opened file and clears the details list, unless it keeps the selections for the same
+ * dealer and status; then the opened file is read again. Clicking a file opens it: a loader reads
+ * that file's lines, and the opened file is kept across recreation. The result goes to
  * the details fragment as a "joinerFilter", and its item count becomes the badge on the second
  * tab. The single-pane setup steps depend on one another: setupAdapters creates the pager adapter
  * that setupFragments and setupViews use, and onViewCreated supplies the ViewPager and tab layout.
@@ -51,6 +53,17 @@
 	public static final String
 			TAG = "UpdateLogsFragment";
 
+	private static final String
+			STATUS_CUSTOMERS = "dat_customers";
+
+	/**
+	 * Loader ids for the lines of the opened file. Only the loader of the opened file is alive,
+	 * because closing a file destroys its loader.
+	 */
+	private static final int
+			LOADER_CUSTOMERS = 1001,
+			LOADER_OTHERS = 1002;
+
 	/**
 	 * Display options for the files list, filled in setupVars and handed to both the multipane and
 	 * the pager creation of that list.
@@ -68,7 +81,8 @@
 			detailsFragment = null;
 
 	/**
-	 * Created in setupCallbacks and shared by both loader ids that onItemClick restarts.
+	 * Created in setupCallbacks and shared by both loader ids, whether openFile restarts them or
+	 * setupLoaders reconnects to them.
 	 */
 	private LoaderManager.LoaderCallbacks<ArrayList<String>>
 			loaderCallbacks = null;
@@ -83,8 +97,8 @@
 			viewPager = null;
 
 	/**
-	 * Dealer filter copied from the last QueryEvent; 0 means no filter, and then it is left out of
-	 * the loader arguments.
+	 * Dealer filter copied from the last QueryEvent and kept across recreation like the status; 0
+	 * means no filter, and then it is left out of the loader arguments.
 	 */
 	private long
 			dealerId = 0;
@@ -96,6 +110,20 @@
 	 */
 	private String
 			status;
+
+	/**
+	 * The file whose lines the details list shows or is about to show; null while no file is
+	 * opened. Kept across recreation through onSaveInstanceState and setupLoaders.
+	 */
+	private OpenedFile
+			openedFile = null;
+
+	/**
+	 * Set when setupLoaders reconnects to an opened file. No QueryEvent has chosen the details
+	 * adapter then, so it is chosen when the lines arrive.
+	 */
+	private boolean
+			detailsAdapterPending = false;
 
 	public UpdateLogsFragment() {
 		// Required empty public constructor
@@ -138,9 +166,7 @@
 	@Override
 	public void onLoaded(RecyclerListAdapter adapter, AdapterList data, RecyclerListBaseObservable selected) {
 		detailsFragment.updateState();
-		if (!hasMultipane()) {
-			tabLayout.setTabBadge(1, String.valueOf(detailsFragment.getItemCount()));
-		}
+		updateLinesBadge();
 	}
 
 	@Override
@@ -153,20 +179,7 @@
 		// Only clicks from the files list start a load; its tag matches the tag used when the
 		// files fragment is added in multipane.
 		if ("FilesListAdapter".equals(adapter.getTag())) {
-			Bundle args = new Bundle();
-			args.putString("uri", ((FileEntry) selected).getFullName());
-			if (dealerId != 0) {
-				args.putLong("dealerId", dealerId);
-			}
-			if (status.equals("dat_customers")) {
-				// restartLoader drops any earlier result, so each click reads the newly chosen
-				// file. For example, status "dat_products" with dealerId 5 restarts loader 1002
-				// with that file's full name and dealerId 5.
-				LoaderManager.getInstance(this).restartLoader(1001, args, loaderCallbacks);
-			} else {
-				LoaderManager.getInstance(this).restartLoader(1002, args, loaderCallbacks);
-			}
-
+			openFile(new OpenedFile(((FileEntry) selected).getFullName(), status, dealerId));
 		}
 	}
 
@@ -182,7 +195,8 @@
 
 	/**
 	 * A null filter bundle keeps the previous dealerId and status but still requeries the files
-	 * list with null.
+	 * list with null. The opened file stays open only when the event keeps the selections and the
+	 * file was opened for the same dealer and status.
 	 */
 	@Subscribe
 	public void onEvent(QueryEvent event) {
@@ -191,21 +205,25 @@
 			status = event.getFilters().getString("containsFilter", "");
 		}
 		filesFragment.requery(event.getFilters(), event.getMaintainSelections());
-		// The old lines belong to the previously chosen file, so they are cleared until a file is
-		// clicked again.
-		detailsFragment.clear();
-		if (status.equals("dat_customers")) {
-			detailsFragment.selectAdapter(1);
+		if (event.getMaintainSelections() && openedFile != null
+				&& openedFile.belongsTo(status, dealerId)) {
+			// The file is read again, and its old lines stay until the new ones arrive.
+			openFile(openedFile);
 		} else {
-			detailsFragment.selectAdapter(2);
+			closeFile();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back with an empty default in setupVars when the fragment is recreated.
+		// Both query values are read back in setupVars when the fragment is recreated.
 		outState.putString("status", status);
+		outState.putLong("dealerId", dealerId);
+		// The opened file is read back in setupLoaders; without one the key is left out.
+		if (openedFile != null) {
+			outState.putBundle("openedFile", openedFile.toState());
+		}
 	}
 
 	@Override
@@ -234,6 +252,9 @@
 				Bundle filters = new Bundle();
 				filters.putStringArrayList("joinerFilter", data);
 				filters.putBoolean("fullQuery", true);
+				if (detailsAdapterPending) {
+					selectDetailsAdapter(openedFile.status);
+				}
 				detailsFragment.requery(filters, false);
 			}
 
@@ -246,7 +267,17 @@
 
 	@Override
 	protected void setupLoaders(@NonNull Bundle savedInstanceState) {
-
+		Bundle openedState = savedInstanceState.getBundle("openedFile");
+		if (openedState != null) {
+			openedFile = OpenedFile.fromState(openedState);
+		}
+		if (openedFile != null) {
+			detailsAdapterPending = true;
+			// initLoader picks up a loader that survived a configuration change, finished or
+			// still reading. After process death it creates a new one from the saved values.
+			LoaderManager.getInstance(this).initLoader(openedFile.getLoaderId(),
+					openedFile.getLoaderArgs(), loaderCallbacks);
+		}
 	}
 
 	@Override
@@ -286,6 +317,7 @@
 	@Override
 	protected void setupVars(@NonNull Bundle savedInstanceState) {
 		status = savedInstanceState.getString("status", "");
+		dealerId = savedInstanceState.getLong("dealerId", dealerId);
 
 		filesArgs.putInt("emptyTextId", R.string.log_report_type_title);
 		filesArgs.putInt("emptyDrawableId", R.drawable.ic_arrow_back_up_black_24dp);
@@ -354,6 +386,122 @@
 		return filesFragment != null ? filesFragment.getSelectedCount() : 0;
 	}
 
+	private static boolean isCustomers(String status) {
+		return STATUS_CUSTOMERS.equals(status);
+	}
+
+	/**
+	 * Makes the file the opened one and reads its lines. It is also used to read the file that is
+	 * already opened once more.
+	 */
+	private void openFile(@NonNull OpenedFile file) {
+		openedFile = file;
+		// restartLoader drops any earlier result, so each call reads the given file. For example,
+		// status "dat_products" with dealerId 5 restarts loader 1002 with that file's full name
+		// and dealerId 5.
+		LoaderManager.getInstance(this).restartLoader(file.getLoaderId(), file.getLoaderArgs(),
+				loaderCallbacks);
+	}
+
+	/**
+	 * Clears the details list until a file is clicked again and prepares it for the current
+	 * status. The list is cleared even when no file is opened.
+	 */
+	private void closeFile() {
+		OpenedFile closedFile = openedFile;
+		openedFile = null;
+		if (closedFile != null) {
+			// A read that is still running must not fill the cleared list later.
+			LoaderManager.getInstance(this).destroyLoader(closedFile.getLoaderId());
+		}
+		detailsFragment.clear();
+		selectDetailsAdapter(status);
+		if (closedFile != null) {
+			// Otherwise the tab could keep the line count of the closed file.
+			updateLinesBadge();
+		}
+	}
+
+	private void selectDetailsAdapter(String linesStatus) {
+		detailsAdapterPending = false;
+		if (isCustomers(linesStatus)) {
+			detailsFragment.selectAdapter(1);
+		} else {
+			detailsFragment.selectAdapter(2);
+		}
+	}
+
+	/**
+	 * Shows the number of lines on the second tab; multipane has no tabs and shows nothing.
+	 */
+	private void updateLinesBadge() {
+		if (!hasMultipane()) {
+			tabLayout.setTabBadge(1, String.valueOf(detailsFragment.getItemCount()));
+		}
+	}
+
+	/**
+	 * A chosen log file together with the query values in force when it was opened. The fragment's
+	 * own status and dealerId may already belong to a newer query.
+	 */
+	private static class OpenedFile {
+
+		private final String
+				uri;
+
+		private final String
+				status;
+
+		private final long
+				dealerId;
+
+		private OpenedFile(String uri, String status, long dealerId) {
+			this.uri = uri;
+			this.status = status;
+			this.dealerId = dealerId;
+		}
+
+		/**
+		 * Reads back what toState has written.
+		 */
+		@NonNull
+		private static OpenedFile fromState(@NonNull Bundle state) {
+			return new OpenedFile(state.getString("uri"), state.getString("status", ""),
+					state.getLong("dealerId", 0));
+		}
+
+		@NonNull
+		private Bundle toState() {
+			Bundle state = new Bundle();
+			state.putString("uri", uri);
+			state.putString("status", status);
+			state.putLong("dealerId", dealerId);
+			return state;
+		}
+
+		private int getLoaderId() {
+			return isCustomers(status) ? LOADER_CUSTOMERS : LOADER_OTHERS;
+		}
+
+		/**
+		 * Arguments for UpdatesLogFileLinesLoader; the dealer is left out when there is no dealer
+		 * filter.
+		 */
+		@NonNull
+		private Bundle getLoaderArgs() {
+			Bundle args = new Bundle();
+			args.putString("uri", uri);
+			if (dealerId != 0) {
+				args.putLong("dealerId", dealerId);
+			}
+			return args;
+		}
+
+		private boolean belongsTo(String queryStatus, long queryDealerId) {
+			return status.equals(queryStatus) && dealerId == queryDealerId;
+		}
+	}
+
 	/**
 	 * Two fixed pages: position 0 is the files list and any other position is the details list.
 	 * Both receive the same header filters.
